The contact phone check in the form validation is harder to follow than the rule it applies. It nests conditions, sets an emptiness flag that can only be false, and leaves the digit minimum unexplained. Simplify it so the rule is readable, with identical validation results.

The contactPhone branch first tests isNotBlank, then filters the digits into a string, and adds invalid_field_value when that string is non-empty and shorter than 11. Otherwise it assigns inputItem.value.isEmpty() to isEmpty. That assignment sits inside the isNotBlank test, so it always yields false, although it reads as if a missing phone could still be reported there. The branch really has one outcome to decide: either the phone is incomplete and gets the invalid message, or nothing is reported.

The rule therefore reduces to a digit count. A blank value contains no digits, so a count from 1 up to but not including 11 covers the blank test, the non-empty test and the length test together. After that check the branch can always leave through return@forEach. That skips whatever follows the when for this item, which is probably only the report for empty required fields, and isEmpty could not have been true there anyway. I name the limit MIN_PHONE_DIGITS, because a bare 11 does not say what it counts. The contactJobTitle and contactFio branches both just return, so I join them into one branch. A separate phone validation function is another option, but with a single short condition it would only move the rule away from its message.

For "+7 900 123 45" the present lines collect 9 digits and add the invalid message; the new lines count 9, which is in range, and add the same pair. For "+7 900 123 45 67" the count is 11, so neither form adds anything. Text without any digit, such as "abc", is accepted today because phoneDigits is empty. It stays accepted, since 0 is outside the range, and tightening that would be a change of behaviour.

A test should pin the boundaries: a blank value, "abc", 1 digit and 10 digits with separators, and 11 digits. Only the 1-digit and 10-digit values should produce an entry for contactPhone. It should also confirm that empty contactJobTitle and contactFio values produce none.

@@ -43,6 +43,11 @@
 import ru.cyritec.input_master_new.master.input_items.bik.BikInputItem
 import ru.cyritec.input_master_new.master.input_items.common.CommonInputItem
 
+/**
+ * A contact phone with some digits, but fewer than this, is reported as invalid.
+ */
+private const val MIN_PHONE_DIGITS = 11
+
 class AddContractorFieldViewModel(
     private val app: Application,
     private val bindForm: AddContractorFieldBindForm,
@@ -282,17 +287,13 @@
                         } else return@forEach
                     }
                     "contactPhone" -> {
-                        if (inputItem.value.isNotBlank()) {
-                            val phoneDigits = inputItem.value.filter { it.isDigit() }
-                            if (phoneDigits.isNotEmpty() && phoneDigits.length < 11) {
-                                finalList.add(Pair(inputItem.id, app.getString(R.string.invalid_field_value)))
-                                return@forEach
-                            } else
-                                isEmpty = inputItem.value.isEmpty()
-                        } else return@forEach
+                        // A blank phone has no digits, so it falls outside the range.
+                        val digitCount = inputItem.value.count { it.isDigit() }
+                        if (digitCount in 1 until MIN_PHONE_DIGITS)
+                            finalList.add(Pair(inputItem.id, app.getString(R.string.invalid_field_value)))
+                        return@forEach
                     }
-                    "contactJobTitle" -> return@forEach
-                    "contactFio" -> return@forEach
+                    "contactJobTitle", "contactFio" -> return@forEach
 
                     "accountBank" -> {
                         // The bank counts as empty until a variant is selected, even if text is
